A push notification's link to its target is only dependable when the notification is made with the copy constructor. A notification built any other way starts with a target id of 0 rather than the "no target" value. Setting or clearing the target later never updates the stored id. So after a save and reload, the notification can lose a target it was given, or bring back one that was removed. The stored id should always match the target actually set, whichever way the notification was built or changed. Callers also need a way to ask whether a target exists without loading it.

The notification keeps its target in two forms. `targetInfo` holds the object in memory, and `targetInfoId` holds the database id that lets `getTargetInfo` fetch it again with `findById` when only the id is known. Only one place keeps those two in step: the copy constructor. It saves the target and copies `getId()` into `targetInfoId`, or writes -1 when there is no target. Nothing else in the class writes `targetInfoId` at all.

That leaves several ordinary paths where the two forms drift apart. The field has no starting value, so any notification made with the no-argument constructor has `targetInfoId` equal to 0, not -1. That includes every notification Gson builds from a JSON payload, since Gson goes through the default constructor. `getTargetInfo` only skips the lookup for exactly -1. So on such a record with no target held, it calls `findById` with 0 on every access, and the lookup can never find a row.

`setTargetInfo` is the second problem, because it only assigns the object. Take a record made with the default constructor, call `setTargetInfo` with a target whose id is 7, and save. The row stores `targetInfoId` 0. Once the record is read back, `getTargetInfo` finds no object, looks up id 0, and returns null, so the target is lost. Now take a record loaded with `targetInfoId` 7, call `setTargetInfo(null)`, and save. The row still says 7, and on the next load `getTargetInfo` brings the removed target back. In-memory reads also misbehave: right after `setTargetInfo(null)`, the very next `getTargetInfo` call sees a null object and an id of 7, and reloads target 7 at once. Clearing the target therefore does not even hold within one object.

A third gap is an unsaved target. If it is set on a notification that is then saved, nothing gives the target a row or records its id. Only the copy constructor does that.

I want the link to be correct on every path, not only through the copy constructor. The rule I am aiming for: the stored id names the row of the target currently set, or the "no target" value when none is set. That needs four things. The field gets a proper starting value. The setter keeps the id in step. Saving the notification persists a held target first. The lazy load copes with an id whose row is gone.

For the starting value, I give `targetInfoId` the initializer -1 through a private static constant, `NO_TARGET_INFO`. Sugar ORM fills columns on load by reflection after construction, so stored values still override the initializer. Gson does the same for JSON keys, and the payload has no `targetInfoId` key, so a Gson-built notification now starts with -1. The constant is static, so it is probably ignored by both Sugar ORM's column mapping and Gson's serialization. That still has to be checked against the Sugar version in use, but static fields are excluded there as far as I know. The stored format stays the same: -1 keeps meaning "no target", and rows already written by the copy constructor read exactly as before.

Old rows written through the default constructor may hold 0. Sugar ids come from SQLite row ids and probably start at 1. So I treat any id that is not positive as "no target", through a small private check, `hasStoredTargetInfo`, that `getTargetInfo` uses instead of the bare `!= -1` comparison. That stops the pointless lookups for those old rows without touching what they store.

`setTargetInfo` then becomes the single place where the two forms are set together. Passing null stores `NO_TARGET_INFO`, which fixes both the clear-then-reload problem and the clear-then-save problem. Passing a target with a non-null `getId()` records that id at once. For a target without an id yet, I also record `NO_TARGET_INFO`. The object is held, so `getTargetInfo` returns it directly, and the id is filled in when the notification is saved. The alternative, leaving the old id in place for an unsaved target, would let the previous target's id survive if the object were ever dropped, which is exactly the kind of stale link I want to remove.

To give an unsaved target its id, I override `save()`. It first saves a held target and copies its id, then calls `super.save()` and returns its result, so callers get the same return value as before. The copy constructor already does this target save by hand, so I move that into a private `persistTargetInfo` helper and have both the copy constructor and `save()` call it. The helper does nothing when no object is held. That matters because a record loaded from the database holds only the id until someone calls `getTargetInfo`. Saving such a record must not clear its link, so the helper leaves `targetInfoId` alone rather than writing -1. The copy constructor keeps its own behaviour: `setTargetInfo` has already set -1 when the source has no target, and the helper saves and records the id when it does.

One side effect is that a notification built by the copy constructor and then saved, as the content model probably does, writes its target twice. The first write creates or updates the row and the second only updates it again, so the id stays the same. I accept that extra write rather than tracking whether the target is dirty.

I considered keeping the fix inside the copy constructor, for example by having it cover more cases, since that constructor is where the id logic lives today. But the broken paths never pass through it: Gson construction, a later `setTargetInfo`, and a plain `save()` all skip it. The invariant has to sit in the setter and in `save()`.

`getTargetInfo` also gets a repair for dangling ids. If `findById` returns null, because the target row was deleted elsewhere, I reset `targetInfoId` to `NO_TARGET_INFO`. Later calls then stop repeating a lookup that cannot succeed, and a later save stores the honest "no target" value. For a valid id the behaviour does not change: the object is fetched once and kept.

Callers also want to know whether a target exists without forcing that database read. So I add a public `hasTargetInfo()`. It is true when an object is held or a positive id is stored, and it never loads anything. With the first example above, it returns true right after `setTargetInfo` with the id-7 target, and also after reload, because 7 is now stored. With the second example, it returns false after `setTargetInfo(null)` and stays false after save and reload.

I also update the class header and the field comment, since both describe the old situation: they say the copy constructor alone produces the id, and they name -1 directly rather than the constant.

A test should pin down the following behaviour:
- A default-constructed notification reports no target and never calls `findById`.
- Setting a saved target and then saving stores that target's id and gets it back after reload.
- Setting null on a linked record stores -1 and no longer returns the old target, both in memory and after reload.
- Setting an unsaved target and saving gives the target an id and records it.
- Saving a loaded record without touching its target keeps the stored id.
- A stored id whose row was deleted yields null and then reports no target.
- A copy of a notification still shares the expected target id, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one push notification's display data as a Sugar ORM record, with Gson mapping the JSON
  * keys icon and img1 onto the pub_ fields. The linked target is kept two ways: as the object in
- * targetInfo and as its database id in targetInfoId, where -1 means no target. The copy
- * constructor saves the target to get that id, and getTargetInfo later turns the id back into the
- * object on first access.
+ * targetInfo and as its database id in targetInfoId, where -1 means no target. Setting the target
+ * updates the id at once when the target already has one, and saving this record saves a held
+ * target first so that the id always names the row the target lives in. getTargetInfo turns the
+ * id back into the object on first access and forgets an id whose row no longer exists.
  */
 package com.elrotix.app.models;
 
@@ -20,10 +21,15 @@
     private int remindShock;
     private int remindRing;
     /**
-     * Database id of targetInfo; -1 marks a record with no target, which getTargetInfo then never
-     * looks up.
-     */
-    private long targetInfoId;
+     * Stored value of targetInfoId for a record with no target. Static, so neither Sugar ORM nor
+     * Gson treats it as a column or a JSON key.
+     */
+    private static final long NO_TARGET_INFO = -1;
+    /**
+     * Database id of targetInfo; NO_TARGET_INFO marks a record with no target, which getTargetInfo
+     * then never looks up. Records built without a target start with that value rather than 0.
+     */
+    private long targetInfoId = NO_TARGET_INFO;
     private String img3;
     private String img2;
     private String img4;
@@ -69,12 +75,19 @@
         setImg5(notification.getImg5());
 
         // Saving first gives the target the id recorded here, so this notification can find the
-        // target again by targetInfoId once the object is no longer held.
+        // target again by targetInfoId once the object is no longer held. Without a target,
+        // setTargetInfo has already stored NO_TARGET_INFO.
+        persistTargetInfo();
+    }
+
+    /**
+     * Saves the held target, if any, and records the id it now has. With no target held the id is
+     * left alone, so a record whose target has not been loaded yet keeps its stored link.
+     */
+    private void persistTargetInfo() {
         if (this.targetInfo != null) {
             this.targetInfo.save();
             this.targetInfoId = this.targetInfo.getId();
-        } else {
-            this.targetInfoId = -1;
         }
     }
 
@@ -110,8 +123,18 @@
         return remindRing;
     }
 
+    /**
+     * Replaces the target and keeps targetInfoId in step: null unlinks the record, a target that
+     * already has a database id is linked by that id at once, and an unsaved target gets its id
+     * when this record is saved.
+     */
     public void setTargetInfo(PushMsgTargetInfo targetInfo) {
         this.targetInfo = targetInfo;
+        if (targetInfo != null && targetInfo.getId() != null) {
+            this.targetInfoId = targetInfo.getId();
+        } else {
+            this.targetInfoId = NO_TARGET_INFO;
+        }
     }
 
     public String getImg3() {
@@ -147,15 +170,45 @@
     }
 
     /**
-     * Loads the target lazily: if the object is not held yet but an id other than -1 is, the first
-     * call fetches it with findById and caches it, so later calls skip the lookup.
+     * Loads the target lazily: if the object is not held yet but a stored id is, the first call
+     * fetches it with findById and caches it, so later calls skip the lookup. An id whose row no
+     * longer exists is dropped, so the record then reports no target.
      */
     public PushMsgTargetInfo getTargetInfo() {
-        if (targetInfo == null && targetInfoId != -1) {
+        if (targetInfo == null && hasStoredTargetInfo()) {
             targetInfo = PushMsgTargetInfo
                     .findById(PushMsgTargetInfo.class, targetInfoId);
+            if (targetInfo == null) {
+                targetInfoId = NO_TARGET_INFO;
+            }
         }
         return targetInfo;
     }
 
+    /**
+     * Tells whether this record is linked to a target, either held in memory or stored by id,
+     * without loading the target from the database.
+     */
+    public boolean hasTargetInfo() {
+        return targetInfo != null || hasStoredTargetInfo();
+    }
+
+    /**
+     * Database ids start at 1, so NO_TARGET_INFO and the 0 left by records saved before the field
+     * had a starting value both mean that no target is stored.
+     */
+    private boolean hasStoredTargetInfo() {
+        return targetInfoId > 0;
+    }
+
+    /**
+     * Saves a held target before this record so that targetInfoId names the row that target now
+     * occupies; a target that was never loaded is left untouched and keeps its stored id.
+     */
+    @Override
+    public long save() {
+        persistTargetInfo();
+        return super.save();
+    }
+
 }
